Syncing the bookshelf from server JSON can damage the local shelf. The full rebuild clears the list and the stored books before reading the entries, so one unreadable entry leaves only the books ahead of it. The manual sync can likewise stop halfway, and it stores a fresh book with id 0 each time an entry has no bookId. A book repeated in the response can be added twice.

Either sync should apply a response completely or leave the shelf and its records alone. An entry without a bookId counts as unreadable, and a repeated book counts once, by its first entry.

The two sync methods share a weakness: they read the server array and act on it in the same loop. JSONArray.getJSONObject throws a JSONException when an element is not an object, and by the time that happens part of the work is already done. The catch at the end prints the trace and the method returns the list as if all were well, so the caller has no sign that the result is partial.

The full rebuild is the worse case. updateBookShelf calls books.clear() and delBookAllWithoutLogout() before it has looked at a single entry. Take a shelf holding books 1, 2 and 3, and a response with book 2, then a bare string, then book 3. Under the present lines the list and the store are emptied, book 2 is added, and the string at index 1 throws. The reader is left with [2]. Under the new lines the exception comes out before the clearing, so the shelf is still [1, 2, 3].

The manual sync deletes nothing up front, so its failure is quieter. With the same response and a list of [1], it adds book 2 to the store and then throws. The reload at the end is skipped, so the store has a book that the caller's list does not. On the next attempt book 2 is still absent from that list, so the lookup in the list fails again and BookDao.addBook is called for it a second time. Whether that produces a second row or a failed insert depends on the store, but neither is wanted.

Missing ids are a separate route to bad data. optInt gives 0 when bookId is absent, and the list lookup returns null for 0, so the entry is treated as new on every manual sync. With a list of [1] and an array holding book 1 and an entry with only a name, each run calls addBook with a book whose id is 0. Nothing can match that book on the next run, so the call repeats for as long as the server sends the entry.

The cure for all of this is to split reading from applying. A helper, readShelfEntries, walks the whole array first and touches neither the list nor the store. If it returns, every entry is an object with a usable id; if it throws, nothing has happened yet. Both methods already have a try block catching JSONException, so the helper can throw that type and the error handling stays in its present form, including the printed trace and the return of the same list object.

I consider skipping an entry without an id rather than refusing the response. The manual sync argues against that, because it deletes every listed book that the array lacks. If a server fault drops the ids from several entries, skipping them would make those books look removed and would delete them along with their content. Refusing costs one sync that does nothing; skipping could cost downloaded chapters. The price is that a single bad entry holds up the sync until the server is fixed, and I accept that.

Another option is a database transaction around the loop with a rollback on failure. That would protect the stored rows but not the in-memory list, and it would need support from BookDao that I would have to add elsewhere. The clearing also goes through delBookAllWithoutLogout, which probably reaches further than one table. Validating first needs nothing outside this class.

The helper returns a LinkedHashMap from book id to JSON object. The linked form keeps the server's order, which matters in the rebuild because books are appended to the list in that order. Keying by id settles repeats: the first entry for an id is kept and later ones are ignored. The rebuild already works that way, since the second occurrence is found by getBook(bookId). For a new book in the manual sync it is a correction, because the caller's list does not grow inside the loop and both occurrences reach addBook today.

There is one result that shifts for repeats. If book 5 is listed at last chapter 10 and the array names it twice, with 11 and then 12, the present manual loop updates it to 11 and then to 12. With the first entry counting, it ends at 11. I prefer one rule in both methods to two different ones, and a response that contradicts itself has no right answer anyway. The next well-formed response puts the chapter right.

The map also replaces hasBook. That method walks the array again for every book in the list and reads the id through JsonUtil.getInt, while the loop reads it through optInt. Two readings of the same field could disagree, for instance on an id sent as text, depending on how JsonUtil treats it. Asking the map whether it contains the id means that the decision to delete a book uses the very ids the rest of the sync used, and it drops the nested scan. A listed book with id 0 left by an earlier run is no longer matched by an entry lacking an id; the next good response removes it.

Both methods also carry the same long run of field reads and setters, which I fold into readShelfBook. It builds on getBook(JSONObject), whose comment says that missing fields default to 0 or an empty string, that notifyNum is reset to 0 and that followStatus is not read. So the helper sets followStatus itself, and sets bookStatus through JsonUtil.getInt as the sync loops do now, in case its default differs from that of optInt. The remaining fields should be compared once against the setters being replaced, finished in particular.

getBook(JSONObject) can return null after an exception, and a null surfacing after the store is wiped would bring back the very problem I am removing. That is why readShelfEntries runs the same parser on each entry and refuses a null result, though only the JSON object is kept. Each new book is therefore parsed twice. For shelf-sized arrays that is cheap, and it means the later call has already succeeded once on the same object. It also lets the map hold the raw object, from which the loops still read chapterId, position and the last chapter fields.

Some things I leave alone on purpose. A null string or a string that yields no array still returns the list untouched. An empty array is still a valid response: the rebuild clears the shelf and the manual sync deletes every listed book, because an empty server shelf is a legitimate state. The rebuild keeps its check against the store before adding, since something else might store a book between the wipe and the loop. The comment in the list lookup says that an entry without an id is treated as a new book, which stops being true, so it has to change as well.

Tests should pin the failure cases first. For each method, an array with a valid entry followed by a non-object, and one with a valid entry followed by an object lacking bookId, must leave both list and store exactly as they were. A repeated id must give one stored book carrying the first entry's values. The ordinary case needs cover too: a list of [1, 2] with an array of 2 and 3 must still end with 2 and 3, and a changed last chapter must still clear that book's content. A rebuild should also show that followStatus, bookStatus and the bookmark match the entry.

@@ -3,7 +3,8 @@
  * updateBookShelf wipes the stored books and rebuilds from the array. updateBookShelfByManual
  * instead compares the array with the caller's list: it adds new books, refreshes books whose last
  * chapter changed and deletes books missing from the array. It reloads the list only if something
- * changed. Both sync methods change and return the same list object passed in, and delBook and
+ * changed. Both sync methods read the whole array before they touch anything, so a response with an
+ * unreadable entry changes nothing. Both return the same list object passed in, and delBook and
  * delBookAll clear the other services' records along with the books.
  */
 package com.solviro.reader.model.service;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,45 +49,18 @@
 			array = JsonUtil.getJSONArray(jsonStr);
 			if (array == null)
 				return books;
-			// The list and stored books are cleared before the loop, so a JSONException partway
-			// through leaves only the books added so far.
+			// Every entry is read before anything is cleared, so a bad one throws while the shelf
+			// is still whole.
+			Map<Integer, JSONObject> entries = readShelfEntries(array);
 			books.clear();
 			delBookAllWithoutLogout();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				if (obj == null)
-					continue;
+			for (JSONObject obj : entries.values()) {
 				int bookId = obj.optInt("bookId");
-				String bookName = obj.optString("name");
-				String authorName = obj.optString("author");
-				int authorId = obj.optInt("authorId");
-				String iconUrlSmall = obj.optString("iconUrlSmall");
-				int lastChapterId = obj.optInt("lastChapterId");
-				String lastChapterName = obj.optString("lastChapterName");
-				String introduce = obj.optString("introduce");
-				// A missing updateTime reads as 0 through optLong, giving a time of 0.
-				Date updateTime = new Date(obj.optLong("updateTime"));
-				int finished = JsonUtil.getInt(obj, "finished");
-				int followStatus = JsonUtil.getInt(obj, "followStatus");
-				int bookStatus = JsonUtil.getInt(obj, "bookStatus");
 				// Only books that getBook(bookId) does not find are added to the store, the list
 				// and the bookmarks; a book it does find is not put back into the list.
 				Book book = getBook(bookId);
 				if(book == null){
-					book = new Book();
-					book.setBookId(bookId);
-					book.setBookName(bookName);
-					book.setAuthorName(authorName);
-					book.setIconUrlSmall(iconUrlSmall);
-					book.setLastChapterId(lastChapterId);
-					book.setUpdateTime(updateTime.getTime());
-					book.setLastChapterName(lastChapterName);
-					book.setAuthorId(authorId);
-					book.setIntroduce(introduce);
-					book.setFollowStatus(followStatus);
-					book.setNotifyNum(0);
-					book.setFinished(finished);
-					book.setBookStatus(bookStatus);
+					book = readShelfBook(obj);
 					BookDao.addBook(book);
 					books.add(book);
 					// The bookmark is set from the same entry's chapterId and position fields.
@@ -116,41 +92,19 @@
             // Set whenever stored data changes, so the list is reloaded from the store only when
             // needed.
             boolean isChange = false;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (obj == null)
-                    continue;
+            // Every entry is read before the first book is added or deleted, so a bad one throws
+            // while nothing has changed yet.
+            Map<Integer, JSONObject> entries = readShelfEntries(array);
+            for (JSONObject obj : entries.values()) {
                 int bookId = obj.optInt("bookId");
-                String bookName = obj.optString("name");
-                String authorName = obj.optString("author");
-                int authorId = obj.optInt("authorId");
-                String iconUrlSmall = obj.optString("iconUrlSmall");
                 int lastChapterId = obj.optInt("lastChapterId");
                 String lastChapterName = obj.optString("lastChapterName");
-                String introduce = obj.optString("introduce");
                 long updateTime = obj.optLong("updateTime");
-                Date time = new Date(updateTime);
-                int finished = JsonUtil.getInt(obj, "finished");
-                int followStatus = JsonUtil.getInt(obj, "followStatus");
-                int bookStatus = JsonUtil.getInt(obj, "bookStatus");
                 // Looks the book up in the caller's list, not the store, so a stored book missing
                 // from the list goes through addBook again.
                 Book book = getBook(books, bookId);
                 if(book == null){
-                    book = new Book();
-                    book.setBookId(bookId);
-                    book.setBookName(bookName);
-                    book.setAuthorName(authorName);
-                    book.setIconUrlSmall(iconUrlSmall);
-                    book.setLastChapterId(lastChapterId);
-                    book.setUpdateTime(time.getTime());
-                    book.setLastChapterName(lastChapterName);
-                    book.setAuthorId(authorId);
-                    book.setIntroduce(introduce);
-                    book.setFollowStatus(followStatus);
-                    book.setNotifyNum(0);
-                    book.setFinished(finished);
-                    book.setBookStatus(bookStatus);
+                    book = readShelfBook(obj);
                     BookDao.addBook(book);
                     BookmarkService.updateBookmark(bookId, JsonUtil.getInt(obj, "chapterId"),JsonUtil.getInt(obj, "position"));
                     isChange = true;
@@ -170,7 +124,7 @@
             // Removes books that are in the list but absent from the array. It iterates without
             // removing from the list, because the list is rebuilt afterwards.
             for(Book book : books){
-                if(!hasBook(book,array)){
+                if(!entries.containsKey(book.getBookId())){
                     int bookId = book.getBookId();
                     BookService.delBook(bookId);
                     BookContentService.delBookContent(bookId);
@@ -191,25 +145,44 @@
     }
 
 	/**
-	 * 判断是缓存书籍中是否有当前书籍
-	 * @param book 需要判断的书籍
+	 * 读取服务器书架的全部条目，不修改列表和数据库
 	 * @param bookArray 书籍数组
-	 * @return true：存在；false：不存在
-	 */
-	private static boolean hasBook(Book book, JSONArray bookArray) {
-		// Matches by comparing each element's bookId from JsonUtil.getInt against the book's id.
-		if(book == null || bookArray == null)return false;
+	 * @return 以书籍id为键的条目，保持服务器顺序
+	 * @throws JSONException if an entry is not an object, cannot be parsed or has no bookId
+	 */
+	private static Map<Integer, JSONObject> readShelfEntries(JSONArray bookArray) throws JSONException {
+		Map<Integer, JSONObject> entries = new LinkedHashMap<Integer, JSONObject>();
 		for(int i=0; i < bookArray.length(); i++){
-			JSONObject jsonObject = JsonUtil.getJSONObject(bookArray, i);
-			if(JsonUtil.getInt(jsonObject, "bookId") == book.getBookId())return true;
-		}
-		return false;
+			JSONObject jsonObject = bookArray.getJSONObject(i);
+			// Parsed here only as a check, so that readShelfBook cannot fail on it later.
+			Book book = getBook(jsonObject);
+			// The whole array is refused rather than the entry skipped, because the manual sync
+			// deletes books that it does not find among the entries.
+			if(book == null || book.getBookId() == 0)
+				throw new JSONException("Shelf entry " + i + " is unreadable or has no bookId");
+			// The first entry for a book counts; repeats are ignored.
+			if(!entries.containsKey(book.getBookId()))
+				entries.put(book.getBookId(), jsonObject);
+		}
+		return entries;
+	}
+
+	/**
+	 * 将书架条目转换为书籍
+	 * @param jsonObject an entry that readShelfEntries has accepted
+	 * @return 书籍，包含关注状态
+	 */
+	private static Book readShelfBook(JSONObject jsonObject) {
+		Book book = getBook(jsonObject);
+		book.setFollowStatus(JsonUtil.getInt(jsonObject, "followStatus"));
+		book.setBookStatus(JsonUtil.getInt(jsonObject, "bookStatus"));
+		return book;
 	}
 
 	private static Book getBook(List<Book> books, int bookId) {
 		if(books == null || books.size() == 0) return null;
-		// bookId 0 never matches, so an entry whose bookId field is missing (optInt gives 0) is
-		// treated as a new book.
+		// bookId 0 never matches; readShelfEntries refuses entries without an id before they
+		// get here.
 		if(bookId == 0)return null;
 		for(Book book : books){
 			if(book.getBookId() == bookId)return book;
@@ -359,7 +332,8 @@
 	 */
 	public static synchronized Book getBook(JSONObject jsonObject) {
 		// Missing fields default to 0 or "" through optInt and optString. notifyNum is always
-		// reset to 0, and followStatus is not read. Any exception returns null.
+		// reset to 0, and followStatus is not read here; readShelfBook adds it for the shelf sync.
+		// Any exception returns null.
 		if(jsonObject == null)return null;
 		Book book = new Book();
 		try {
